The empty-state handling in the search tips screen is written out twice. The "no results" path and the request-error path each carry their own copy of the switch that picks the message for modes 0, 1 and 2, plus the lines that hide the list and show the empty view. Any change to a message, or a new mode, has to be made in both places, and they can quietly drift apart. I want one place that decides the empty-state message and shows the empty view. Behaviour must stay exactly as it is today, including for unknown modes.

Right now the callback that `searchTips` passes to `HttpRequest.postUsedCar` reaches the same end state in two ways. In `handleTips`, an empty or null list goes through a three-case `switch (mode)` that sets `tvDirectStatusNull`. It then hides `lvTips`, shows `vsSearchResultEmpty` and clears the adapter. In `onError`, after `super.onError`, the code hides the list, shows the empty view and runs a second copy of the same switch with the same three strings. The strings match character for character only because someone copied them. Nothing holds them together.

The cause is that the mode-to-message mapping has no home of its own. It is written inline wherever the empty view appears. The fix is to give it one. A small lookup returns the message for a mode, and a helper applies it and switches the visibilities. Both callback paths then call that helper with the mode the request was made with.

I split this into two pieces and not one. The lookup, `getEmptyMessage`, is pure: it maps 0, 1 and 2 to their strings and anything else to null. It can be static and sits next to the `mode` field, whose comment already documents what the modes mean. The view part, `showEmptyView`, does the visibility changes and sets the text only when the lookup gives a message. Keeping the null check preserves a detail of the current switch. A mode outside 0 to 2 leaves whatever text was there before, because neither switch has a default. If the helper set an empty string or a generic message in that case, callers would see a difference. That detail now lives in the helper's doc comment, moved from the inline comment in `handleTips`.

The mode passed to the helper must be the `searchTips` parameter that the anonymous callback captures, not the field. The existing comments stress this: each response uses the mode it was requested with, even if a later `searchTips` call has already overwritten `this.mode`. Inside the callback, `mode` already refers to the parameter, so passing `mode` keeps that. I name the helper's parameter `requestMode` so nobody reading the helper thinks it consults the field. The parameter is never reassigned, so capturing it stays legal.

One difference in order between the copies doesn't matter. `handleTips` sets the text before the visibilities, and `onError` does it after. All of this runs in one callback with no redraw in between, so the visible result is the same either way. `adapter.clear()` stays only in `handleTips`, as now, because the error path never cleared the adapter. Adding a clear there would be a behaviour change this refactor should not make. `super.onError` still runs first and only while `vsSearchResultEmpty` is bound. The null guards around both paths are untouched, so the helper is only reached while the views exist.

Take a mode 1 request that returns an empty list. Today the text becomes "哎呀，小优没有找到相关店铺\n建议您检查店铺名称哦", `lvTips` becomes GONE, the empty layout becomes VISIBLE and the adapter is cleared. Afterwards `getEmptyMessage(1)` returns that same string, `showEmptyView` sets it and applies the same two visibilities, and `adapter.clear()` follows. Now take a request with mode 5 that fails. Today the list is hidden, the empty view shown and the text left as it was. Afterwards `getEmptyMessage(5)` is null, the text is left alone and the visibilities are the same.

A test should check four things. For each of 0, 1 and 2, both the empty-list path and the error path show the same string. An unknown mode leaves an earlier message in place. The error path does not clear the adapter. It should also confirm that a response for an earlier request still uses its own mode after a newer `searchTips` call has changed the field.

Nothing public changes. `searchTips`, `setListener`, `OnTipSelectedListener`, `onSubmit` and the bound view fields keep their names and signatures. The activity that calls `searchTips` with its search mode and the generated view binding are unaffected. Both new methods are private to the fragment.

@@ -66,6 +66,22 @@
     private int mode = 0;
     private String keyword;
 
+    /**
+     * 根据工作模式返回无结果时的提示文案，0、1、2 以外的模式返回 null
+     */
+    private static String getEmptyMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "哎呀，小优没有找到相关的车源\n建议您尝试搜索其他品牌的车系哦";
+            case 1:
+                return "哎呀，小优没有找到相关店铺\n建议您检查店铺名称哦";
+            case 2:
+                return "哎呀，小优没有找到相关的问题\n建议您尝试搜索其他更简短的搜索词";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f3;
@@ -118,22 +134,8 @@
                 if (vsSearchResultEmpty != null) {
                     if (list == null || list.size() == 0) {
                         // mode here is the parameter captured from this call, not the field, so
-                        // each response uses the mode it was requested with; a value other than 0,
-                        // 1 or 2 leaves the earlier message text in place.
-                        switch (mode) {
-                            case 0:
-                                tvDirectStatusNull.setText("哎呀，小优没有找到相关的车源\n建议您尝试搜索其他品牌的车系哦");
-                                break;
-                            case 1:
-                                tvDirectStatusNull.setText("哎呀，小优没有找到相关店铺\n建议您检查店铺名称哦");
-                                break;
-                            case 2:
-                                tvDirectStatusNull.setText("哎呀，小优没有找到相关的问题\n建议您尝试搜索其他更简短的搜索词");
-                                break;
-
-                        }
-                        lvTips.setVisibility(View.GONE);
-                        vsSearchResultEmpty.setVisibility(View.VISIBLE);
+                        // each response uses the mode it was requested with.
+                        showEmptyView(mode);
                         adapter.clear();
                     } else {
                         lvTips.setVisibility(View.VISIBLE);
@@ -150,24 +152,25 @@
                 // bound, and then the empty view is shown with the message for the request's mode.
                 if (vsSearchResultEmpty != null) {
                     super.onError(error, apiId);
-                    lvTips.setVisibility(View.GONE);
-                    vsSearchResultEmpty.setVisibility(View.VISIBLE);
-                    switch (mode) {
-                        case 0:
-                            tvDirectStatusNull.setText("哎呀，小优没有找到相关的车源\n建议您尝试搜索其他品牌的车系哦");
-                            break;
-                        case 1:
-                            tvDirectStatusNull.setText("哎呀，小优没有找到相关店铺\n建议您检查店铺名称哦");
-                            break;
-                        case 2:
-                            tvDirectStatusNull.setText("哎呀，小优没有找到相关的问题\n建议您尝试搜索其他更简短的搜索词");
-                            break;
-                    }
+                    showEmptyView(mode);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hides the tip list and shows the empty view with the message for the request's mode; a mode
+     * other than 0, 1 or 2 leaves the earlier message text in place.
+     */
+    private void showEmptyView(int requestMode) {
+        String message = getEmptyMessage(requestMode);
+        if (message != null) {
+            tvDirectStatusNull.setText(message);
+        }
+        lvTips.setVisibility(View.GONE);
+        vsSearchResultEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnItemClick(R.id.w5)
